Two tests in the graphviz admin suite fail with messages that say nothing useful. If the profile test's macro call fails, the report is only the macro's own error. It never says whether the loopback server was contacted or which Authorization header reached it. If the preview servlet returns bytes that are not an image, the test dies with a NullPointerException instead of a clear failure.

Both tests should fail with messages that point at the cause. The profile test should also check directly that the stored credentials were sent.

The profile test starts a loopback HttpServer whose `/dot` handler compares the request's Authorization header with Basic credentials built from "amy:s3cret". On a match it returns "digraph { fetched -> shown }", and otherwise it returns "denied". The test then calls `host.macro("graphviz", ...)` and checks that the SVG has the expected title. The only check on the credentials is indirect. If they are wrong or missing, the server answers "denied", which is not a drawable graph. The macro then probably throws a MacroExecutionException about bad input, and that exception escapes the test unexplained. Whoever reads the failure learns that the diagram did not draw, but not whether the URL was requested at all, whether a header was sent, or what it held. Those are exactly the questions this test exists to answer.

My plan is to let the handler record what it saw. I will use an `AtomicReference<String>` captured by the handler lambda, because the handler runs on the server's thread and the lambda needs an effectively final holder. The handler stores the header, or "(none)" when the header is absent, so a null in the holder means the URL was never requested. The comparison then runs against the recorded value instead of reading the header a second time.

The macro call goes inside `assertDoesNotThrow` with a message supplier. Any exception from the macro is then reported together with what the server received, or with "no request" if nothing arrived. After the call I assert that the holder is not null and that it equals the expected Basic header, each with its own message. Only then do I check the SVG title. The existing `assertTrue` on the title stays as it is, so nothing is loosened. The new asserts turn an indirect dependency into an explicit check that names the cause.

I considered wrapping the call in try/catch and rethrowing with a richer message. `assertDoesNotThrow` already does that, reads the same as the other assertions here, and returns the SVG string, so the following lines can keep using `svg`. I also considered putting the response body into the messages of the REST status assertions. I can't name the type `host.rest` returns without guessing, so I leave those alone.

For example, suppose the plugin dropped the credentials. Today the handler sees no Authorization header, returns "denied", and the test fails with whatever the DOT parser says about "denied". With the change, the failure reads "profile fetch failed; server saw Authorization (none)". Now suppose the password were sent undecrypted in its stored form. The `assertDoesNotThrow` message reports the actual header the server received.

The preview test has a separate problem. It calls `ImageIO.read(...).getHeight()` directly, but `ImageIO.read` returns null when no reader recognises the bytes. An empty body, like the one the bad-DOT preview test expects, or an HTML error page served as the body, would therefore surface as a NullPointerException. I will read the image into a `BufferedImage`, assert it is not null with a message that gives the body length, and then assert the height with a message that reports the actual height. For a zero-byte body, today's outcome is a NullPointerException inside the test. The new outcome is "preview body of 0 bytes is not a decodable image". For a valid PNG, both versions pass.

This needs a few new imports. From JUnit these are `assertDoesNotThrow` and `assertNotNull`, both from the same Assertions class the file already uses. From the standard library these are `java.awt.image.BufferedImage` and `java.util.concurrent.atomic.AtomicReference`. The message suppliers only run on failure, so passing runs do no extra work. The lambdas capture `png`, `image` and `sent`, and all three are effectively final.

Nothing about what the tests require changes. The profile test still demands a 200 for the first profile, a 400 for the case-insensitive duplicate, a stored password that differs from the posted one, and the fetched title in the SVG. It now also demands that exactly the expected header was sent. The preview test still requires image/png and a positive height. I will update the comments above the handler and the image check to describe the recording and the null case.

@@ -8,9 +8,11 @@
  */
 package org.ellaria.confluence.graphviz;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.atlassian.upm.api.license.entity.PluginLicense;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,6 +33,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -157,11 +161,16 @@
 	@Test
 	void profileStoredOverRestFetchesTheDiagram() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Records the Authorization header of each request, or "(none)" when it is absent, so a
+		// failed fetch can report what the macro sent; null means the URL was never requested.
+		AtomicReference<String> sent = new AtomicReference<>();
 		// Returns the DOT source only when the request carries Basic credentials matching the
 		// stored profile; otherwise it returns text that would not draw.
 		server.createContext("/dot", exchange -> {
 			String expected = "Basic " + Base64.getEncoder().encodeToString("amy:s3cret".getBytes(StandardCharsets.UTF_8));
-			byte[] data = (expected.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? "digraph { fetched -> shown }" : "denied")
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			sent.set(authorization == null ? "(none)" : authorization);
+			byte[] data = (expected.equals(authorization) ? "digraph { fetched -> shown }" : "denied")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, data.length);
 			exchange.getResponseBody().write(data);
@@ -180,7 +189,13 @@
 
 		// The graphviz macro fetches the profile URL with its credentials and draws the returned
 		// DOT.
-		String svg = host.macro("graphviz", Map.of("profile", "diagrams", "output", "svg"), "", false);
+		// DOT. A failure reports what the server received, since "denied" alone would only give
+		// the macro's own drawing error.
+		String svg = assertDoesNotThrow(() -> host.macro("graphviz", Map.of("profile", "diagrams", "output", "svg"), "", false),
+				() -> "profile fetch failed; server saw Authorization " + (sent.get() == null ? "no request" : sent.get()));
+		assertNotNull(sent.get(), "the macro never requested the profile URL");
+		String expectedAuthorization = "Basic " + Base64.getEncoder().encodeToString("amy:s3cret".getBytes(StandardCharsets.UTF_8));
+		assertEquals(expectedAuthorization, sent.get(), "the macro did not send the profile's credentials");
 		assertTrue(svg.contains("<title>fetched&#45;&gt;shown</title>"), svg);
 	}
 
@@ -188,8 +203,11 @@
 	void previewServletDrawsATemplate() throws Exception {
 		StandInHttp.Response png = host.servlet("GET", "/plugins/servlet/graphviz/image", Map.of("macroName", "flowchart", "wikiSyntax", "Start -> Stop"));
 		assertEquals("image/png", png.getContentType());
-		// The PNG must decode to an image with a non-zero height.
-		assertTrue(ImageIO.read(new ByteArrayInputStream(png.getBytes())).getHeight() > 0);
+		// The PNG must decode to an image with a non-zero height. ImageIO answers null for bytes it
+		// cannot decode, so that case is reported with the body size instead of a NullPointerException.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.getBytes()));
+		assertNotNull(image, () -> "preview body of " + png.getBytes().length + " bytes is not a decodable image");
+		assertTrue(image.getHeight() > 0, () -> "decoded preview has height " + image.getHeight());
 	}
 
 	@Test
